When the server is unreachable or rejects a report, QosReporter tries to upload again on almost every event. The unsent items keep the count above the upload threshold, so each new event asks for another upload straight away. This wastes battery and data, and puts load on a server that is already struggling.

After a rejected report, threshold-driven uploads should pause, starting at five seconds and growing with repeated rejections up to five minutes. An accepted report should end the pause. Leaving the room or uninitialising must still upload at once, and events must still be collected and saved meanwhile.

The upload decision today is one condition in checkThresholds: if itemCount is at or above uploadThreshold, or the immediate flag is set, flush() is called. Nothing in it knows how the previous upload ended. In the upload loop, a rejected post simply breaks out, so the fact that the server said no is forgotten as soon as the loop ends.

That matters because of what itemCount means. It is the sum over reports that are still pending, and a rejected report stays pending. Once the count has passed the threshold and the server refuses the items, the count does not fall, so the condition is true again for the very next event. The threshold is meant to batch uploads, but in the failure case it stops batching and becomes a trigger on every event, limited probably only by how long each failing request takes.

Take an uploadThreshold of 20 and 24 items left after a rejected post. With the present condition, an event 200 ms later evaluates 24 >= 20 and calls flush(), and so does the next one after that attempt fails. With the new condition, the rejection sets retryAtMs to the failure time plus 5000 ms. The event at 200 ms sees 24 >= 20 but also a pending retry, so it does not flush. An event at 5200 ms finds the deadline passed and flushes normally.

I want the delay to grow, because a fixed pause is either too long for a brief network drop or too short for a real outage. Starting at 5 seconds and doubling gives 5, 10, 20, 40, 80 and 160 seconds, and the next step would be 320 but is capped at 300. From then on every rejection waits five minutes. The cap is applied each time, so the value cannot run away however long the outage lasts.

The alternative the code itself suggests is to raise the threshold or lower itemCount after a failure. I reject both. itemCount is documented as the real size of what is pending and is recomputed from that list, so a fudged value would be overwritten or would make the comment false. A changed threshold would measure volume, while the thing to wait for is time. A separate deadline leaves both of those numbers with their present meaning.

The loop is the right place to record the outcome, because it already branches on isOk for each item. An accepted item clears the delay and a rejected one schedules the next retry just before the break. This also settles partial success without an extra flag: if the first item is accepted and the second is refused, the delay is cleared and then starts over at 5 seconds. The server is evidently reachable in that case, so carrying on from a long earlier delay would be wrong.

The immediate flag has to bypass the pause. It stands for the last chance to send the final events, and holding those back would lose timeliness for no gain. So it comes first in the condition, and the deadline only qualifies the threshold side. A forced upload that is itself rejected still counts as a failure and lengthens the delay, which I think is fair, since it is fresh evidence that the server is not accepting reports. The pause only guards the call to flush(), so the persisting step just above it in the same method still runs while waiting.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can be changed by the user or the network, and a jump backwards could stretch a five-second pause into hours. Elapsed time only moves forward and also counts deep sleep, so a device that wakes after ten minutes may retry on its first event. There is no timer: the retry happens when an event arrives after the deadline, in keeping with how the threshold check is already driven.

Two threads are involved. The deadline is written by the upload thread and read while an event is handled, so it is volatile. The current delay is only touched by the upload thread, and uploads probably never overlap, though that rests on the guard in flush and is worth checking. An event that reads the deadline just before a rejection is recorded could still get as far as flush(), but uploading is still set at that point, so it returns without an early attempt. That is harmless, and not worth another lock.

A test should pin down that after a rejection an event above the threshold causes no post before 5 seconds and does cause one afterwards. It should also check that a second rejection waits 10 seconds, that the wait stops growing at 300, that an accepted item returns it to the start, and that a leave-room or uninit event posts even during the pause. The comment at the top of the file says that reaching the threshold posts a snapshot, which is no longer the whole story, so it needs a sentence about the pause.

@@ -5,12 +5,14 @@
  * SDK id, builds the composer and restores items saved by an earlier run. onEvent feeds the
  * composer and, at composeThreshold events, turns them into an item and rewrites the file. When
  * itemCount reaches uploadThreshold, or on an uninit or leave-room event, flush posts a snapshot,
- * and anything not accepted is saved for a later flush.
+ * and anything not accepted is saved for a later flush. After a rejected post, reaching
+ * uploadThreshold does not flush again until a growing retry delay has passed.
  */
 package com.qiniu.droid.rtc.qos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -34,6 +36,15 @@
 @NBSInstrumented
 class QosReporter {
     /**
+     * Pause after the first rejected post; it doubles with every further rejection.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    /**
+     * Upper limit of the pause, so that a long outage still gets a regular attempt.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
      * Static, so it is shared by every instance; isReady requires it together with a stored
      * context.
      */
@@ -70,6 +81,15 @@
      * compared with uploadThreshold in checkThresholds.
      */
     private volatile int itemCount;
+    /**
+     * Current pause between attempts, 0 while posts are accepted. Only the upload thread uses it.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Elapsed-realtime moment before which reaching uploadThreshold does not start an upload.
+     * Written by the upload thread and read while events are handled.
+     */
+    private volatile long retryAtMs = 0;
     private String sdkId;
 
     QosReporter(String tag, String baseUrl, String path, String fileName,
@@ -192,7 +212,9 @@
                 Logging.v(tag, "uploadReport isOk = " + isOk + " post: " + message);
                 if (isOk) {
                     uploaded.add(item);
+                    clearRetry();
                 } else {
+                    scheduleRetry();
                     break;
                 }
             }
@@ -321,9 +343,35 @@
             // itemCount before the upload check.
             saveRemaining(null);
         }
-        if (itemCount >= uploadThreshold || immediately) {
+        // Rejected items keep itemCount high, so without the retry delay every further event would
+        // start another upload. A forced upload does not wait for it.
+        if (immediately || (itemCount >= uploadThreshold && !isRetryPending())) {
             flush();
         }
+    }
+
+    private boolean isRetryPending() {
+        return SystemClock.elapsedRealtime() < retryAtMs;
+    }
+
+    /**
+     * start or lengthen the pause after a rejected post
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    /**
+     * end the pause after an accepted post
+     */
+    private void clearRetry() {
+        retryDelayMs = 0;
+        retryAtMs = 0;
     }
 
     private boolean hasSavedFile() {
